The PIN lockout countdown on the parental-control screen misbehaves in several ways. Calling startTimer with no lockout running sends the remaining seconds negative and ticks forever. A lockout that hits while the user is changing the PIN ends on the plain verification step, so the change has to be started again. updateCountdown leaves an already expired lockout on screen, and a lockout only counts down if the screen starts the timer. We want every lockout to count down by itself, stop at zero, end once its time has passed, and return the user to the interrupted step. Existing calls must keep working.

The lockout has three moving parts today. registerFailedAttempt writes WRONG_PERIOD_IN_SEC to _timeStateFlow once the failure count reaches WRONG_PIN_CHANCES, updateCountdown rewrites the value from the stored failure time, and startTimer launches the coroutine that takes one second off per tick. Nothing ties these three together, and each of the problems comes from a gap between them.

The most visible problem is in TimerTickCollector.emit. It decrements _timeStateFlow unconditionally and then tests for equality with 0, while startTimer only checks that timerJob is null. If startTimer is called when the flow already holds 0, the first tick writes -1, the second writes -2, and the test never succeeds. The collector never cancels its scope and timerJob never becomes null, so the ticker runs until the view model goes away or a later lockout happens to bring the value back through zero.

The second problem is the state posted at zero, which is always VERIFY. Take a user in CHANGE who enters the old PIN wrongly three times. After the 60 seconds the collector posts VERIFY, so the next correct PIN is probably handled as a plain verification and not as the first step of a PIN change. The user asked to change the PIN and silently ends up in a different flow.

The third problem is in updateCountdown. It handles only a difference below 60 seconds and, as its comment says, leaves the flow unchanged after that. Ticks can fall behind the clock, for example while the device sleeps with the app in the background. Suppose the flow still says 20 and the stored failure is 75,000 ms old. Under the present lines updateCountdown does nothing, and the user waits about 20 more seconds for a lockout that is already over.

A simple guard in startTimer, returning when no lockout is running, looks like the smallest fix for the negative values, but on its own it would break something. A screen may call startTimer once when it opens, while the flow is still 0. Today the runaway ticker then happens to be alive when registerFailedAttempt later sets 60, so that lockout does count down. With only the guard added, that call would do nothing and the later lockout would stay at 60.

So a lockout has to start its own countdown. I route both registerFailedAttempt and updateCountdown through one private function, startLockout, which writes the seconds and then calls startTimer. The order in which a screen calls startTimer and updateCountdown then no longer matters. A screen that calls startTimer right after a lockout begins also loses nothing, because timerJob is already set and the second call returns early.

For the tick itself I drop the FlowCollector class. It needs the coroutine's scope passed in only so that it can cancel its own collection, which is an indirect way to say that the flow should be read until a condition holds. The first operator with a predicate says exactly that: it takes ticks until countDownOneSecond returns 0, then stops collecting. The code that ends the lockout can follow it as an ordinary statement. I keep tickerLong with the same arguments, so the pace of the countdown does not change.

I considered computing the remaining seconds from the stored failure time on every tick. That would remove the lag, but it would also make the running display jump whenever the wall clock is adjusted. Counting ticks and correcting the value in updateCountdown is how the code already divides the work, and I keep that division.

Ending a lockout now has two triggers, the last tick and an expired lockout found by updateCountdown, so it belongs in one function. endLockout cancels and clears timerJob, sets the flow to 0, posts the state to return to, and resets the failure count. When the last tick calls it, it cancels the coroutine it is running in. That is harmless, because endLockout never suspends and is the last thing that coroutine does.

The state to return to is read from currentState at the moment the lockout ends. I prefer this to remembering the state when the lockout starts, because a lockout rebuilt by updateCountdown in a fresh view model has no such moment, and the screen may set its state before or after that call. If the current state is CHANGE, CHANGE is posted again. In every other case, including no state at all, VERIFY is posted as today. LiveData notifies active observers even when the posted value equals the old one, so a screen that refreshes on the state still gets its signal.

In updateCountdown the arithmetic stays the same. With 15,400 ms elapsed, the present lines give 60 minus 15, which is 45, and the new lines give 45 as well. The difference is that the value then starts counting down even if nobody calls startTimer. With exactly 60,000 ms elapsed, the present condition is false and the flow is left alone; the new helper returns 0 there. I keep the comparison in milliseconds ahead of the conversion to Int, so that a very old or missing timestamp never reaches the conversion.

A result of 0 must not always end something. If no lockout is running, updateCountdown has to stay silent, because otherwise merely opening the screen would post a state and clear the failure count. That is why endLockout is called only when isTooMany holds, which by its use here means that the flow is above zero. In the example of the flow at 20 and a failure 75,000 ms old, isTooMany holds, so the flow goes to 0, the state is posted and the failure count is reset at once.

For callers, the signatures of updateCountdown and startTimer stay as they are. ParentalControlManagerFactory builds the view model with seven constructor arguments, and the constructor needs no change. What a screen can notice is that a lockout counts down without being told to, that the seconds never go below zero, and that CHANGE can now follow a lockout where VERIFY used to. It still has to be checked that the screen leaves its lockout display when it receives CHANGE. The file's header comment also describes the return to VERIFY, so it has to be updated.

Tests should pin down a few cases. After startTimer with no lockout, the flow stays at 0 however much time passes. A third failure in CHANGE counts from 60 to 0 without a call to startTimer and ends in CHANGE with the count cleared, while the same sequence in VERIFY ends in VERIFY. Calling startTimer twice during a lockout still removes only one second per tick. Finally, updateCountdown with an expired timestamp ends a running lockout, and posts nothing when there is none.

@@ -6,8 +6,10 @@
  * server-reported failures become translated text on errorMessage, an app message event and a
  * message-queue error. Failed verifications are counted in UserPreferences, and once the count
  * reaches three a 60-second lockout is written to the time flow, during which isValidPinLength
- * rejects every PIN. startTimer counts that lockout down, updateCountdown rebuilds it from the
- * stored failure time, and reaching zero returns to VERIFY and clears the counter.
+ * rejects every PIN. A lockout counts itself down; updateCountdown corrects it from the stored
+ * failure time, and startTimer may be called at any time but only acts during a lockout. When the
+ * lockout ends, the counter is cleared and the user returns to the interrupted step: CHANGE if a
+ * PIN change was under way, VERIFY otherwise.
  */
 package app.di.settings
 
@@ -30,16 +32,14 @@
 import app.norvator.tv.norvator.model.tvapi.message_queue.query.MessageQueryContext
 import app.ui.AppComponentHolder
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import norvaren.PinState
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Non-null while a countdown coroutine runs; the tick collector sets it back to null at zero
-     * so startTimer can launch a new one.
+     * Non-null while a countdown coroutine runs; endLockout sets it back to null so that the next
+     * lockout can launch a new one.
      */
     private var timerJob: Job? = null
 
@@ -248,23 +248,34 @@
 
     private fun registerFailedAttempt(errorMessage: String, errorCode: String?) {
         sharedPrefs.incrementFailedPinAttempts()
-        // With three chances, the third failure sets the countdown to 60 and stamps the time that
+        // With three chances, the third failure starts a countdown from 60 and stamps the time that
         // updateCountdown and resetWrongAttemptsIfExpired measure from.
         if (sharedPrefs.getFailedPinAttempts() >= WRONG_PIN_CHANCES) {
-            _timeStateFlow.value = WRONG_PERIOD_IN_SEC
+            startLockout(WRONG_PERIOD_IN_SEC)
             sharedPrefs.saveLastWrongPinTime()
         }
         postErrorMessage(errorMessage, errorCode)
     }
 
     fun updateCountdown() {
-        // Rebuilds the remaining lockout from the stored failure time; for example 15,400 ms
-        // elapsed gives 15 whole seconds and a countdown of 45. After 60 seconds the flow is left
-        // unchanged.
+        // The ticks can fall behind the clock, so a lockout that is still counting although its
+        // time has passed ends here. Without a lockout an expired failure time changes nothing.
+        val secondsLeft = lockoutSecondsLeft()
+        if (secondsLeft > 0) {
+            startLockout(secondsLeft)
+        } else if (isTooMany) {
+            endLockout()
+        }
+    }
+
+    /**
+     * Measures the remaining lockout from the stored failure time; for example 15,400 ms elapsed
+     * gives 15 whole seconds and a result of 45. From 60 seconds on the result is 0.
+     */
+    private fun lockoutSecondsLeft(): Int {
         val diff = System.currentTimeMillis() - sharedPrefs.getLastWrongPinTime()
-        if (diff < TimeUnit.SECONDS.toMillis(WRONG_PERIOD_IN_SEC.toLong())) {
-            _timeStateFlow.value = (WRONG_PERIOD_IN_SEC - TimeUnit.MILLISECONDS.toSeconds(diff).toInt())
-        }
+        if (diff >= TimeUnit.SECONDS.toMillis(WRONG_PERIOD_IN_SEC.toLong())) return 0
+        return WRONG_PERIOD_IN_SEC - TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
     }
 
     fun getCurrentState(): LiveData<PinState> = currentState
@@ -295,23 +306,46 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
-    private inner class TimerTickCollector (private val scope: CoroutineScope) : FlowCollector<Long> {
-
-        override suspend fun emit(value: Long) {
-            // Each tick takes one second off the countdown; at zero the screen goes back to VERIFY
-            // and the stored failure count is cleared.
-            _timeStateFlow.value--
-            if (_timeStateFlow.value == 0) {
-                currentState.postValue(VERIFY)
-                timerJob = null
-                //Reset state when moving to verify state
-                sharedPrefs.resetFailedPinAttempts()
-                // Cancels the scope of the coroutine that collects the ticks, which ends the
-                // countdown.
-                scope.cancel()
-            }
-        }
-    }
+    /**
+     * Every lockout begins here, so a positive value on the time flow always has a countdown
+     * running. If one is running already, it simply continues from the new value.
+     */
+    private fun startLockout(seconds: Int) {
+        _timeStateFlow.value = seconds
+        startTimer()
+    }
+
+    private suspend fun runCountdown() {
+        // first stops collecting the ticks as soon as no seconds are left.
+        tickerLong(1, TimeUnit.SECONDS)
+            .cancellable()
+            .first { countDownOneSecond() == 0 }
+        endLockout()
+    }
+
+    private fun countDownOneSecond(): Int {
+        val secondsLeft = (_timeStateFlow.value - 1).coerceAtLeast(0)
+        _timeStateFlow.value = secondsLeft
+        return secondsLeft
+    }
+
+    private fun endLockout() {
+        // After the last tick this cancels the calling coroutine, which has nothing left to do;
+        // from updateCountdown it stops ticks that are still pending.
+        timerJob?.cancel()
+        timerJob = null
+        _timeStateFlow.value = 0
+        currentState.postValue(stateAfterLockout())
+        // The user gets the full number of chances again.
+        sharedPrefs.resetFailedPinAttempts()
+    }
+
+    /**
+     * A lockout during a PIN change leads back to entering the old PIN; any other state, or none
+     * yet, leads to VERIFY.
+     */
+    private fun stateAfterLockout(): PinState =
+        if (currentState.value == CHANGE) CHANGE else VERIFY
 
     fun submitPin(pin: String) {
         viewModelScope.launch {
@@ -342,18 +376,9 @@
         } && !isTooMany
 
     fun startTimer() {
-        // The null check keeps a second call from starting a parallel countdown that would
-        // decrement the same flow twice per second.
-        if (timerJob == null) {
-            timerJob = with(viewModelScope) {
-                // The collector gets this coroutine's scope so it can cancel its own collection
-                // when the countdown reaches zero.
-                launch(Dispatchers.Main) {
-                    tickerLong(1, TimeUnit.SECONDS)
-                        .cancellable()
-                        .collect(TimerTickCollector(this))
-                }
-            }
-        }
+        // Without a lockout there is nothing to count down. The null check keeps a second call from
+        // starting a parallel countdown that would decrement the same flow twice per second.
+        if (timerJob != null || !isTooMany) return
+        timerJob = viewModelScope.launch(Dispatchers.Main) { runCountdown() }
     }
 }
